The User mapping tests check expiry through two different getters, and they do it unevenly. Some cases only look at the Date from getVipExpireTime, others only at getVipExpireTimeMs. A millisecond-format class_expire, a missing expiry field and the empty object are each checked in one form only. If the two accessors ever drifted apart, for example if the seconds-to-milliseconds scaling were applied in one path but not the other, most of these tests would still pass. I want every expiry expectation to hold for both forms. I also want a case for a user who has a plan but no expiry field.

The tests read panel JSON into User through JsonUtil.fromJson and then check individual getters. Expiry can be read two ways: getVipExpireTime returns a Date, and getVipExpireTimeMs returns a long. Coverage of the two is patchy. readsPanelUser and keepsAbsoluteSubscribeUrlAndMillisecondExpiry assert only the Date's getTime(). userWithoutPlan asserts only getVipExpireTimeMs. expiresAtIsInSeconds mixes them: it checks expired_at through both getters, checks the missing-field case through the Date only, and checks class_expire in seconds through the long only.

So some input and getter pairs are never exercised. The millisecond class_expire of 1700000000000 is never read through getVipExpireTimeMs. The empty object is never read through the Date. The input with only transfer_enable is never read through the long. The two getters probably share one conversion inside User, but nothing in these tests pins that down. The seconds-or-milliseconds decision is the one piece of expiry logic that could easily be duplicated or diverge, so every expiry case should hold for both accessors.

I'll add one small private helper next to read, called assertExpiry. It takes the expected milliseconds and a User and asserts both getVipExpireTime().getTime() and getVipExpireTimeMs() against the same value. Every expiry assertion in the class then goes through it. A helper keeps each case to one line and makes the rule obvious. Writing two assertEquals everywhere would be noisier and easy to forget the next time a case is added.

I considered a single new test that loops over the JSON inputs and compares the two getters with each other. I rejected it because it only proves agreement, not correctness: both getters could agree on a wrong value. Asserting each getter against an explicit expected number keeps the existing expectations as they are and adds the agreement on top.

No existing check becomes weaker. In readsPanelUser, the line asserting 1700000000000L from the Date becomes assertExpiry(1700000000000L, user). That still checks the Date and now also requires the long to be 1700000000000, so the comment about seconds times 1000 stays accurate. The same applies in the millisecond test: class_expire 1700000000000 still has to come back as 1700000000000 from the Date, and now also from getVipExpireTimeMs, which confirms neither path multiplies it again.

In expiresAtIsInSeconds the four asserts become three helper calls:
- expired_at 1700000000 must give 1700000000000 from both getters, which the test already required.
- class_expire 1700000000 must give 1700000000000 from both, where before only the long was checked.
- transfer_enable 5 must give 0 from both, where before only the Date was checked.

The comment about epoch 0 rather than null stays and notes that the long agrees. In userWithoutPlan, the empty object's check on the long becomes assertExpiry(0L, user), which adds the Date check. The Date at epoch 0 is already asserted for an input with no expiry field, so I expect the empty object to behave the same.

I'll also add a case the class lacks: a user with plan_id 3 and a relative subscribe_url "/sub/xyz" but no expiry field. The first two expectations follow from behaviour already pinned elsewhere. plan_id is used when there is no plan object, so getVipId should be 3. A path starting with a slash is prefixed with the default host, so getSubscribeUrl should be "https://panel.example/sub/xyz". The new claim is that having a plan does not invent an expiry: both getters should report 0. This matters because the javadoc on userWithoutPlan ties "no plan" to "no expiry". The new case shows the expiry comes from the timestamp fields, not from plan membership.

For the test runs, the existing inputs keep the values they had. {"expired_at":1700000000} gives 1700000000000 today through both getters, and still does. {"class_expire":1700000000000} gives 1700000000000 from the Date today, and the new assertion expects the same from the long. If User scaled the long separately and ever multiplied an already-millisecond value, that would now fail loudly as 1700000000000000 against 1700000000000. Before, it would have gone unnoticed. The empty object gives 0 from the long today, and must now also give a Date whose getTime() is 0.

No new imports are needed, because assertEquals is already imported statically and the helper uses only User getters the file already calls. Nothing outside this test class depends on these private methods, and no production code changes.

@@ -20,6 +20,12 @@
         return JsonUtil.fromJson(json, User.class);
     }
 
+    /** Checks that the Date and the millisecond getter report the same expiry. */
+    private static void assertExpiry(long expectedMs, User user) {
+        assertEquals(expectedMs, user.getVipExpireTime().getTime());
+        assertEquals(expectedMs, user.getVipExpireTimeMs());
+    }
+
     /** A user as the panel sends it, with snake_case names. */
     @Test
     public void readsPanelUser() {
@@ -38,7 +44,7 @@
         assertEquals("Gold", user.getVipName());
         // class_expire 1700000000 is taken as seconds, so 1700000000 × 1000 gives 1700000000000
         // ms.
-        assertEquals(1700000000000L, user.getVipExpireTime().getTime());
+        assertExpiry(1700000000000L, user);
         assertEquals("https://panel.example/sub/abc", user.getSubscribeUrl());
     }
 
@@ -48,7 +54,7 @@
         // multiplied again; the absolute subscribe URL is returned unchanged.
         User user = read("{\"subscribe_url\":\"https://other.example/sub\",\"class_expire\":1700000000000,\"plan_id\":3}");
         assertEquals("https://other.example/sub", user.getSubscribeUrl());
-        assertEquals(1700000000000L, user.getVipExpireTime().getTime());
+        assertExpiry(1700000000000L, user);
         assertEquals(3, user.getVipId());
         // With no balance field, money reads as "0" rather than null.
         assertEquals("0", user.getMoney());
@@ -56,11 +62,11 @@
 
     @Test
     public void expiresAtIsInSeconds() {
-        assertEquals(1700000000000L, read("{\"expired_at\":1700000000}").getVipExpireTime().getTime());
-        // With no expiry field, the Date sits at epoch 0 rather than being null.
-        assertEquals(0L, read("{\"transfer_enable\":5}").getVipExpireTime().getTime());
-        assertEquals(1700000000000L, read("{\"expired_at\":1700000000}").getVipExpireTimeMs());
-        assertEquals(1700000000000L, read("{\"class_expire\":1700000000}").getVipExpireTimeMs());
+        assertExpiry(1700000000000L, read("{\"expired_at\":1700000000}"));
+        assertExpiry(1700000000000L, read("{\"class_expire\":1700000000}"));
+        // With no expiry field, the Date sits at epoch 0 rather than being null, and the
+        // millisecond getter agrees.
+        assertExpiry(0L, read("{\"transfer_enable\":5}"));
     }
 
     /** A user with no plan has no subscription link and no expiry. */
@@ -69,6 +75,15 @@
         // An empty object has no path to prefix, so the subscribe URL stays null.
         User user = read("{}");
         assertNull(user.getSubscribeUrl());
-        assertEquals(0L, user.getVipExpireTimeMs());
+        assertExpiry(0L, user);
+    }
+
+    /** A plan without any expiry field still reads as epoch 0, through both getters. */
+    @Test
+    public void planWithoutExpiry() {
+        User user = read("{\"plan_id\":3,\"subscribe_url\":\"/sub/xyz\"}");
+        assertEquals(3, user.getVipId());
+        assertEquals("https://panel.example/sub/xyz", user.getSubscribeUrl());
+        assertExpiry(0L, user);
     }
 }
